When `AdSlot` has no banner to place, the container passed to `showAd` or `showIn` keeps whatever visibility it had. A container with a fixed height, padding or a background therefore leaves a blank strip on the screen. `showIn` returns nothing, so its callers cannot easily react either.

Screens should be able to opt in, per slot, to having an empty container take no space, and to having it reappear once a later call places a banner. Slots that do not opt in must behave exactly as today, and existing construction calls must keep working. `showAd` must keep its current result.

`AdSlot` passes the container straight to `adManager` in both `showAd` and `showIn`, and does nothing with it afterwards. `showAd` at least returns a Boolean, but `showIn` returns nothing, so a caller of `showIn` has to inspect the container itself to learn whether a banner arrived. If none did, the container stays as the layout declared it, and any fixed height, padding or background remains as an empty area. The manager might adjust visibility on its own, but nothing in these methods relies on that, so I treat it as not happening.

The slot is a sensible place for this, because both ways of showing a banner pass through it with the container in hand. The alternative is for every screen to repeat the same check after each call. `AdBannerCollector` collects `getAdInfo()` and calls `showIn` on the activity's banner container, so with the behaviour in the slot that class needs no extra logic.

It has to be optional. Some screens probably reserve the banner height on purpose, so that content does not jump when an ad arrives, and hiding the container there would be a regression. I therefore add a constructor property, `collapseWhenEmpty`, which defaults to false. Existing callers construct the slot with a context and a variant, and that form still compiles. I also put `@JvmOverloads` on the constructor, because a Kotlin default argument alone would take the two-argument constructor away from Java code. `variant` is already a `@JvmField`, so use from Java is plausible.

The main decision is what counts as empty. The Boolean from `showAd` is tempting, but `showIn` has no equivalent, and a false result does not prove that the container is empty, since a banner from an earlier call may still be in it. Asking the manager whether an ad is ready has a similar weakness, because readiness may well change once a banner has been used. The container's `childCount`, read after the manager call, answers the actual question and works the same way for both methods. A private helper, `updateContainerVisibility`, holds that rule.

Take an empty container that starts as `VISIBLE`, and a `showIn` call that places nothing. Under the present lines it ends with `childCount` 0 and is still `VISIBLE`. With `collapseWhenEmpty` true it ends as `GONE`. If a later `showIn` adds one banner view, `childCount` is 1 and the helper sets the container back to `VISIBLE`. Under the present lines nothing in the slot would reverse a `GONE` that a screen had set for itself. With the option false, the helper returns before touching the container, so both sequences give what they give today.

Two limits need to be documented on the property. A container that holds a placeholder child never counts as empty, so it stays visible. With the option on, the slot also owns the container's visibility, so a value set by the screen is overwritten on the next show call. The rule further assumes that the manager adds its view before `showAd` or `showIn` returns. That is probably so, but it still has to be checked, because a view added later would stay hidden until the next show call.

`destroy` takes no container, so it cannot collapse one. Remembering the last container would make that possible, but it would keep a view, and through it an activity, referenced from the slot. The manager is deliberately built from the application context to avoid exactly that kind of reference, so I leave `destroy` alone.

Tests should pin down both option values. With the default, a `GONE` or `INVISIBLE` container keeps its visibility after either call. With the option on, an empty container becomes `GONE` and one with a child becomes `VISIBLE`, for both methods. One more case should have `showAd` return false while an earlier banner is still a child: the result stays false and the container stays visible.

@@ -3,10 +3,13 @@
  * AdProvider call to it. Variant 1 gets the reward ad unit and placement name, and any other value
  * gets the booster ones; both use the LIMITED_10_30_60 retry strategy. In each method the 0 and
  * else branches make the same call, so after construction the variant changes nothing.
+ * With collapseWhenEmpty set, showAd and showIn also hide a container that is left without a
+ * banner, and show it again once it has one.
  */
 package app.booster.task2
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 
@@ -16,7 +19,16 @@
 import kotlinx.coroutines.flow.StateFlow
 
 // Variant 1 backs the reward placement, every other variant the booster placement.
-class AdSlot(context: Context, @JvmField val variant: Int) : AdProvider {
+class AdSlot @JvmOverloads constructor(
+    context: Context,
+    @JvmField val variant: Int,
+    /**
+     * When true, showAd and showIn set the container to GONE if it has no children after the call,
+     * and to VISIBLE if it has any. The slot then owns the container's visibility, and a container
+     * with a placeholder child never counts as empty. When false, visibility is left alone.
+     */
+    @JvmField val collapseWhenEmpty: Boolean = false
+) : AdProvider {
     /**
      * Built from the application context, so the manager keeps no reference to an activity passed
      * in as context.
@@ -45,11 +57,17 @@
         }
     }
 
+    /**
+     * Returns the manager's own result. It does not decide the container's visibility, since a
+     * banner placed by an earlier call may still be there when the result is false.
+     */
     override fun showAd(container: ViewGroup, window: Window): Boolean {
-        return when (variant) {
+        val shown = when (variant) {
             0 -> adManager.showAd(container, window)
             else -> adManager.showAd(container, window)
         }
+        updateContainerVisibility(container)
+        return shown
     }
 
     /**
@@ -67,6 +85,18 @@
             0 -> adManager.showIn(container)
             else -> adManager.showIn(container)
         }
+        updateContainerVisibility(container)
+    }
+
+    /**
+     * Must run after the manager call, so that a banner it has just added is counted. The container
+     * is not kept, because it would tie the slot to the activity that owns it.
+     */
+    private fun updateContainerVisibility(container: ViewGroup) {
+        if (!collapseWhenEmpty) {
+            return
+        }
+        container.visibility = if (container.childCount > 0) View.VISIBLE else View.GONE
     }
 
     override fun destroy() {
